A splash ad leaves the screen only when the ad SDK reports that it closed. If that report is late or never comes, the ad container stays over the app and the adapter is never told the splash ended. Whoever creates the listener should be able to set a maximum time on screen, counted from the impression. When it runs out, the splash should close as it does on a normal close. A click should give the user the full time again, and a close report arriving after the limit should not be passed on twice. Existing callers get no limit.

The listener's close work hangs entirely on one callback. `onAdClosed` detaches the ad container from its root, clears both references and then calls `onFillRefresh` on the adapter. Nothing else here starts that sequence. `onAdImpression` evicts the cached ad and reports the start, and from then on the listener simply waits for the SDK to say the splash is gone.

For most ad formats a late close is a nuisance, but a splash sits on top of the app while it starts. If the SDK stalls, or a network's creative never finishes its countdown, the container stays attached to the root and `onFillRefresh` never runs. The app probably moves on to its first real screen from that signal, though I still have to check this on the adapter's side. The need is an upper bound that does not depend on the SDK.

I make the bound an option of the listener, because the listener sees both ends of the interval: the impression that opens it and the close that ends it. A new three-argument constructor takes `maxDisplayMillis`, and the existing two-argument constructor delegates to it with `0L`. Zero or less means no limit, so code that builds the listener with an adapter and a unit id keeps compiling and never has a limit started for it.

The count starts in `onAdImpression`, not at construction. Construction probably happens around the load request, and load time says nothing about how long the ad has covered the screen. I start it right after `evictCachedAd` and before `notifyStarted`. The eviction therefore still comes first, as the comment there says, and the limit is already armed if one of the adapter's own notifications throws.

For the timer I use a `Handler` on the main looper. Posting the delay on `adContainer` is tempting, but the close code checks that container for null, so it cannot be relied on at impression time. Detaching views also has to happen on the main thread, and the main looper guarantees that for the path I am adding. It costs two imports from the Android platform, which the file already uses for `ViewGroup`.

When the limit is reached, the result should be the same as an ordinary close, so I do not write a second version of the view handling. The body of `onAdClosed` becomes a private `closeSplash`, which both the SDK callback and the limit call. The check on both containers, the clearing of the references and the final `onFillRefresh` stay in one place. I considered reporting the limit through `onShowError` instead, but the ad has been shown by then, and calling that a show failure would mislead whoever reads the result.

A late callback needs care. Today a second `onAdClosed` would find the references cleared, skip the view work and still call `onFillRefresh`. That is existing behaviour for repeated SDK closes, and I leave it alone. With a limit, though, a late SDK close after the listener has already closed the splash becomes an expected event, and it must not signal the end a second time. I record that in `closedByDisplayLimit`, and `onAdClosed` returns early while it is set.

That flag must not outlive the display it belongs to. `startDisplayLimit` clears it, and every impression goes through that method, so if the same listener serves another show, its close is reported normally. The method also cancels any pending count before posting a new one, so two impressions cannot leave two tasks queued. The clearing happens whether or not a limit is configured, which is harmless because without a limit the flag is never set.

Clicks are the one case where a plain bound would be wrong. A click on a splash usually opens a landing page, and closing the splash behind the user's back seconds later could push the app forward while they are reading. Cancelling the limit on a click would bring back the original problem if the close never arrives. Restarting it is the middle way: after `onShowRefresh` the user gets the full interval again, and an end is still certain once the clicks stop.

The restart has to be conditional. If a click is delivered after the splash has already closed, starting a fresh count would later run `closeSplash` again and send an extra `onFillRefresh`. So `displayLimitPending` is true only while a count is running, and `onAdClicked` restarts the limit only in that state. With no limit configured the flag stays false, and a click does exactly what it does now.

A failed show must also stop the count. `onAdShowFailed` can probably follow an impression for some networks, and without a cancel the limit would later announce a close for a splash already reported as failed. I cancel between the eviction and `onShowError`, so the error code and message reach the adapter as before. Cancelling when nothing is queued does nothing, so the usual failure without an impression is unaffected.

Take a limit of 8000 with the impression at time zero and no close from the SDK. Under the present lines the container is still attached at 8000 and at any later moment, and `onFillRefresh` is never called. Under the new lines the task runs at about 8000, the container is detached, both references become null and `onFillRefresh` runs once. If the SDK then reports a close at 9500, it returns early. Had the SDK closed at 5000 instead, the pending task would be removed and the adapter would hear of one close, at 5000.

With the same limit and a click at 6000, the count starts over, so the splash ends at about 14000 unless the SDK closes it earlier. The handler's delay follows uptime, so time the device spends in deep sleep does not count towards it. That suits a limit on how long something is visible. The two flags are plain fields, since the SDK probably delivers these callbacks on the main thread; `onAdClosed` touches views directly and already relies on that.

A test should control the main looper's clock and count calls to `onFillRefresh`. It should pin down that a limit of 8000 closes a silent splash once, that a later `onAdClosed` adds no second call, and that an early close leaves nothing to fire afterwards. It should also cover the click at 6000, a click after the close, and a show failure that cancels the count. Finally, a listener built with the two-argument constructor should stay open however far the clock advances.

@@ -4,13 +4,17 @@
  * Otherwise it records the adapter's placement id and reports an estimated price and a network id,
  * then calls notifyClosed from a coroutine. Both impression and show failure evict the cached ad
  * first. Close removes the ad container from its root and clears both references before
- * onFillRefresh.
+ * onFillRefresh. An optional display limit, counted from the impression, does the same close work
+ * when the SDK has not reported a close in time. A click restarts the limit, and a close that the
+ * SDK reports after the limit was reached is ignored.
  */
 package app.ads;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.tradplus.ads.base.bean.TPAdError;
@@ -32,10 +36,36 @@
 
     public final TradPlusSplashAdapter adapter;
     public final String unitId;
-
+    // Longest time in milliseconds the splash may stay on screen. Zero or less means no limit.
+    public final long maxDisplayMillis;
+
+    private final Handler displayLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable displayLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onDisplayLimitReached();
+        }
+    };
+    // True while a limit is counting, that is until it is cancelled or reached.
+    private boolean displayLimitPending;
+    // True once the limit has closed the splash, until the next impression.
+    private boolean closedByDisplayLimit;
+
+    /**
+     * Creates a listener without a display limit: the splash closes only when the SDK says so.
+     */
     public SplashAdListener3(TradPlusSplashAdapter adapter, String unitId) {
+        this(adapter, unitId, 0L);
+    }
+
+    /**
+     * Creates a listener that closes the splash itself when the SDK has not done so within
+     * maxDisplayMillis after the impression or after the last click.
+     */
+    public SplashAdListener3(TradPlusSplashAdapter adapter, String unitId, long maxDisplayMillis) {
         this.adapter = adapter;
         this.unitId = unitId;
+        this.maxDisplayMillis = maxDisplayMillis;
     }
 
     @Override
@@ -91,6 +121,8 @@
     public void onAdImpression(TPAdInfo tpAdInfo) {
         // The cached ad is evicted before start and ad info are reported.
         adapter.evictCachedAd();
+        // The limit is armed before the adapter is notified, so it holds even if a notification throws.
+        startDisplayLimit();
         adapter.notifyStarted();
         adapter.onDataReady(AdHelper.toAdInfoResult(tpAdInfo));
     }
@@ -98,10 +130,29 @@
     @Override
     public void onAdClicked(TPAdInfo tpAdInfo) {
         adapter.onShowRefresh();
+        // A click usually opens a landing page, so the user gets the full time again. A click that
+        // arrives after the splash has closed must not start a new count.
+        if (displayLimitPending) {
+            startDisplayLimit();
+        }
     }
 
     @Override
     public void onAdClosed(TPAdInfo tpAdInfo) {
+        // The limit has already closed this splash and told the adapter, so a late report from the
+        // SDK has nothing left to do.
+        if (closedByDisplayLimit) {
+            return;
+        }
+        cancelDisplayLimit();
+        closeSplash();
+    }
+
+    /**
+     * Takes the splash off the screen and tells the adapter. Shared by the SDK's close callback and
+     * the display limit.
+     */
+    private void closeSplash() {
         // Views are detached only when both containers are set. The ad container is emptied first
         // and then removed from the root.
         if (adapter.rootContainer != null && adapter.adContainer != null) {
@@ -114,14 +165,41 @@
             adapter.rootContainer = null;
             adapter.adContainer = null;
         }
-        // Runs whether or not any view was removed.
+        // Runs whether or not any view was removed, and for both ways of closing.
         adapter.onFillRefresh();
     }
 
     @Override
     public void onAdShowFailed(TPAdInfo tpAdInfo, TPAdError tpAdError) {
         adapter.evictCachedAd();
+        // A failed show must not be followed by a close from the limit.
+        cancelDisplayLimit();
         adapter.onShowError(tpAdError != null ? tpAdError.getErrorCode() : 0, tpAdError != null ? tpAdError.getErrorMsg() : null);
+    }
+
+    /**
+     * Starts the display limit, or starts it over when it is already counting. Without a configured
+     * limit nothing is scheduled.
+     */
+    private void startDisplayLimit() {
+        cancelDisplayLimit();
+        closedByDisplayLimit = false;
+        if (maxDisplayMillis > 0) {
+            displayLimitPending = true;
+            displayLimitHandler.postDelayed(displayLimitTask, maxDisplayMillis);
+        }
+    }
+
+    private void cancelDisplayLimit() {
+        displayLimitHandler.removeCallbacks(displayLimitTask);
+        displayLimitPending = false;
+    }
+
+    private void onDisplayLimitReached() {
+        displayLimitPending = false;
+        // Set before closing, so that a close reported by the SDK from here on is ignored.
+        closedByDisplayLimit = true;
+        closeSplash();
     }
 
     /**
